The part of coupon cell binding that picks between the active and inactive image is tangled into the middle of the bind method. It sets the two visibilities in mirrored branches and repeats the same image-loading chain twice with only the source differing. I want that active/inactive image handling to read as one self-contained step, with exactly the same visible behaviour for every coupon.

Today `onBindViewHolder` checks `mCommonCoupon.isActiveAsBoolean() == true` and then sets visibility in an if/else. Each branch sets both image views, one to `View.VISIBLE` and the other to `View.GONE`, just swapped. Inside the inactive branch there is a second if/else that builds a Picasso request twice. Both versions start with `Picasso.with(mMAActivity).load(...)` and end with `.into(holder.mCommonCouponInactiveImage)`. The only difference is the source, and the URL variant also adds `.error(R.drawable.inactive_image)`. So the rule "exactly one of the two views is visible" is spelled out twice, once in each branch. Anyone who changes how the inactive image loads has to keep two parallel chains in step. The bind method also reads as a long block when most of it is really one concern.

I want to move this into a private helper on the adapter that takes the holder and the coupon. It reads the active flag once into a local boolean and sets each view's visibility with a single conditional expression. For an active coupon it returns early. For an inactive coupon it builds one `RequestCreator`: either the bundled drawable, or the remote URL with the drawable as error fallback. It then calls `into` once. I keep the asymmetry on purpose. The drawable load gets no `.error(...)` today, so it gets none afterwards either. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already uses. I considered folding the whole cell fill, including the `CommonCouponUtils` calls, into helpers too. Those calls are already one-liners, though, and the image-state block is the only place with real repetition.

The call site shrinks to one line. It sits at the same point as before: after `initCommonCouponImage` and before the title and close-date setup. The order of view updates in the bind is therefore unchanged. The progress bar still goes `VISIBLE` at the start and `GONE` at the end. The comments that explained the two branches move into the helper, where they still describe the code accurately. Nothing public changes. `setCouponList`, the constructor and the listener interface stay as they are, so both fragments that create this adapter are unaffected.

Some examples. An active coupon gives `mCommonCouponImage` VISIBLE and `mCommonCouponInactiveImage` GONE, both before and after, and no Picasso request is made for the inactive view. An inactive coupon whose `inactiveImage` is null or "" makes the inactive view VISIBLE and loads `R.drawable.inactive_image` with no error handler, before and after. An inactive coupon with a URL makes the inactive view VISIBLE and loads the URL with the drawable as error image, which is again identical. If `isActiveAsBoolean` ever returned a boxed null, unboxing into the local boolean would throw just as the `== true` comparison does today.

A test should bind one active coupon, one inactive coupon with an empty URL and one with a URL. It should assert the visibility of both image views. Where Picasso can be observed, it should also assert that the inactive view receives the drawable-only request in the empty case and the URL request with fallback otherwise.

@@ -26,6 +26,7 @@
 import com.lv.imanara.core.maapi.result.entity.CommonCoupon;
 import com.dortalor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -87,29 +88,34 @@
         holder.mCommonCouponImage.setTag(mCommonCoupon.commonCouponImageUrl);
         CommonCouponUtils.initCommonCouponImage(mMAActivity, holder.mCommonCouponImage, (FrameLayout) holder.itemView.findViewById(R.id.grid_item_cover_frame), holder.mProgressBar, mCommonCoupon);
 
-        // Exactly one of the two image views is visible: the normal image for active coupons, the
-        // inactive image otherwise.
-        if(mCommonCoupon.isActiveAsBoolean() == true){
-            holder.mCommonCouponImage.setVisibility(View.VISIBLE);
-            holder.mCommonCouponInactiveImage.setVisibility(View.GONE);
-        }else{
-            holder.mCommonCouponImage.setVisibility(View.GONE);
-            holder.mCommonCouponInactiveImage.setVisibility(View.VISIBLE);
-
-            // A null or empty inactiveImage URL loads the bundled drawable directly. A URL is
-            // loaded remotely, with the same drawable shown if loading fails.
-            if(TextUtils.isEmpty(mCommonCoupon.inactiveImage)) {
-                Picasso.with(mMAActivity).load(R.drawable.inactive_image).into(holder.mCommonCouponInactiveImage);
-            }else{
-                Picasso.with(mMAActivity).load(mCommonCoupon.inactiveImage).error(R.drawable.inactive_image).into(holder.mCommonCouponInactiveImage);
-            }
-        }
+        bindActiveStateImages(holder, mCommonCoupon);
 
         CommonCouponUtils.initCommonCouponTitle(0,holder.mCommonCouponTitle, mCommonCoupon);
         CommonCouponUtils.initCommonCouponCloseDate(holder.mCloseDate, mCommonCoupon);
         CommonCouponUtils.initCommonCouponDownloadCount(holder.mDownloadCount, mCommonCoupon);
         CommonCouponUtils.initCommonCouponIndividualIcon(holder.mCommonCouponIndividualIcon, mCommonCoupon);
         holder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two image views: the normal image for active coupons, the
+     * inactive image otherwise.
+     */
+    private void bindActiveStateImages(final ViewHolder holder, final CommonCoupon commonCoupon) {
+        final boolean isActive = commonCoupon.isActiveAsBoolean();
+        holder.mCommonCouponImage.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        holder.mCommonCouponInactiveImage.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        if (isActive) {
+            return;
+        }
+
+        // A null or empty inactiveImage URL loads the bundled drawable directly. A URL is
+        // loaded remotely, with the same drawable shown if loading fails.
+        final Picasso picasso = Picasso.with(mMAActivity);
+        final RequestCreator request = TextUtils.isEmpty(commonCoupon.inactiveImage)
+                ? picasso.load(R.drawable.inactive_image)
+                : picasso.load(commonCoupon.inactiveImage).error(R.drawable.inactive_image);
+        request.into(holder.mCommonCouponInactiveImage);
     }
 
     @Override
